The loading dialog in the base fragment can be dismissed by the user with the back key, but the fragment never learns that this happened. The work behind the dialog carries on as if someone were still waiting. There is also no way to show the dialog for work that must not be interrupted.

A fragment should be told when the user cancels its loading dialog, and which load that was. It should also be able to show a dialog the user cannot cancel. Closing or replacing the dialog from code must not count as a cancel. Existing calls must keep working unchanged.

The present showProgressDialog takes a title and a context, builds a Dialog and calls setCancelable(true) on it. Nothing else is attached to the dialog before its content view is set. When the user presses back, the platform closes the window and that is the end of the matter. The fragment holds the dialog in loadingDialog, but nobody looks at that field until hideDialog or the next show, so the cancel goes unnoticed.

That matters because a loading dialog stands for work in progress. If a fragment starts a load and the user backs out of the dialog, the fragment would probably want to drop the request, or at least ignore its result. Today it has no moment at which to do that. The same hard-coded true also means that a fragment submitting something cannot keep the dialog up until the work is done.

The platform already has the right signal. Dialog accepts an OnCancelListener that fires when the dialog is cancelled, and not when dismiss is called. Since hideDialog calls dismiss, a finished load will not look like a cancelled one. I only need to attach a listener and carry the event to the fragment, which costs one new import, DialogInterface.

For the way the event reaches the fragment, I weigh a listener argument against an overridable method. A listener would reach only those calls that are changed to pass one, while the existing two-argument calls already produce cancelable dialogs and are just as much in need of the event. The class also has a habit here: it offers empty protected methods such as addListener for subclasses to fill in. So I add onLoadingCancel with an empty body next to addListener, and a subclass that ignores it sees nothing new.

A single method for the whole fragment raises the question of which load was cancelled. The title could tell them apart, but it is display text and makes a poor key once it is reworded or translated. I prefer a small int chosen by the caller and handed back on cancel, the way Android request codes work. Calls that give no number report LOADING_DEFAULT, which is 0, and the comment on that constant asks fragments with several loads to use other values.

The two-argument method stays with its exact signature and now delegates to a four-argument one with true and LOADING_DEFAULT. The existing body moves under the longer signature, so there is still only one place that builds the dialog. The new method takes the cancelable flag and passes it to setCancelable in place of the literal. The number has to be final, because the anonymous listener captures it and I do not want to depend on a newer language level.

There is a timing trap. Dialog does not call its cancel listener directly from the key press; it sends a message, and the listener runs when that message is handled. In between, other code on the main thread can run. The load may finish and call hideDialog, or a second load may call showProgressDialog. If the listener went straight to the hook, the fragment could be told to abandon work that is already done, or hear about a cancel while a newer dialog is on screen.

I close that gap by comparing identities. The listener passes its dialog to a private handleLoadingCancel, which returns early unless that dialog is still the one in loadingDialog. For this to hold, hideDialog must forget the dialog after dismissing it, which it does not do at present: it leaves the field pointing at the dismissed object. Setting the field to null there makes a late cancel message harmless, and showProgressDialog benefits too, since it already calls hideDialog just before creating the new dialog.

When the cancel is genuine, handleLoadingCancel clears loadingDialog before it calls the hook. The order is deliberate. A subclass may react by showing another dialog at once, and if the field were cleared afterwards, the reference to that new dialog would be lost and hideDialog could no longer close it. Calling hideDialog from inside the hook is also safe, because the null check simply skips.

Take a call such as showProgressDialog("Loading", context) followed by the back key. Under the present lines setCancelable(true) lets the dialog close, no code of ours runs, and loadingDialog still refers to the closed dialog. Under the new lines the dialog closes in the same way, then the listener finds its dialog equal to loadingDialog, the field becomes null, and onLoadingCancel receives 0. If the subclass does not override it, the user sees exactly what they see today.

Now take showProgressDialog("Saving", context, false, 2). There is no present equivalent, since every dialog gets true. With the new lines setCancelable receives false, so the back key leaves the dialog standing and the hook does not run; the dialog stays until hideDialog. With true and 2 instead, a cancel reaches the hook with 2, and the fragment knows which of its loads to drop. The duty to call hideDialog on every path, failures included, weighs more heavily on a caller who passes false, so the parameter comment says the dialog stays until then.

One limit deserves a sentence in the hook's comment. The dialog is built from whatever context the caller passes, so it is not tied to the fragment being attached, and a cancel could arrive after the fragment has left its activity. I do not suppress the hook in that case, because stopping the request is still worthwhile then. An override that needs getActivity should allow for null.

The comments need to follow. The header calls the dialog cancelable without qualification, which is no longer the whole story, so it should say that the dialog is cancelable by default and that a hook reports the cancel. The comment on the two-argument method remains true about the context and the back key and only gains a mention of onLoadingCancel. The new method's comment should state that a replaced dialog does not trigger the hook, as that is the part a subclass author could easily guess wrong.

Tests should pin down the border between cancelling and closing. A default dialog that is cancelled should report 0 once, and a dialog shown with 2 should report 2. hideDialog should report nothing, and neither should showing a second dialog over the first. The most valuable case cancels a dialog and calls hideDialog before the main looper handles the message, then checks that the hook stays silent. A last one shows a new dialog from inside the hook and confirms that hideDialog still closes it.

@@ -2,14 +2,16 @@
  * Inflates its layout once and reuses the same view tree each time the fragment's view is
  * recreated, detaching it from any previous parent first. Subclasses supply the layout id and
  * initView, with optional hooks that run before the first inflation, after every creation, and for
- * listeners. It also shows a cancelable loading dialog and offers a findViewById scoped to its
- * root view.
+ * listeners. It also shows a loading dialog, which the user can cancel unless the caller forbids
+ * it, and a further hook tells the subclass which load was cancelled. A findViewById scoped to the
+ * root view is offered as well.
  */
 package com.welvodex.dongle.app.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.welvodex.dongle.common.widget.TitleBar;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The load id reported to onLoadingCancel when the dialog was shown without one. Fragments
+     * with several loads should use other values for their own ids.
+     */
+    protected static final int LOADING_DEFAULT = 0;
+
     protected View rootView;
     protected TitleBar titleBar;
 
@@ -70,9 +78,25 @@
 
     /**
      * Unlike the activity version, this uses the given context for the inflater, the animation and
-     * the dialog, and the dialog can be cancelled with the back key.
+     * the dialog, and the dialog can be cancelled with the back key. onLoadingCancel then runs with
+     * LOADING_DEFAULT.
      */
     public void showProgressDialog(String title, Context context) {
+        showProgressDialog(title, context, true, LOADING_DEFAULT);
+    }
+
+    /**
+     * Shows the loading dialog for one particular load and lets the caller decide whether the user
+     * may cancel it. A dialog that is already up is replaced, and onLoadingCancel does not run for
+     * the replaced one.
+     *
+     * @param title      提示文字
+     * @param context    用于加载布局、动画和创建对话框
+     * @param cancelable true 用户可以取消, false 一直显示到调用 hideDialog
+     * @param loadId     取消时传给 onLoadingCancel 的标识
+     */
+    public void showProgressDialog(String title, Context context, boolean cancelable,
+                                   final int loadId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //得到加载view
         View v = inflater.inflate(R.layout.custom_dialog, null);
@@ -87,19 +111,56 @@
         iv_dialog.startAnimation(hyperspaceJumpAnimation);
         hideDialog();
         loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(cancelable);
+        // Fires only when the user cancels; dismiss() in hideDialog does not trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleLoadingCancel(dialog, loadId);
+            }
+        });
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
     }
 
+    // The dialog of the current load, or null once it was hidden or cancelled.
     private Dialog loadingDialog;
 
+    /**
+     * The cancel event arrives as a message some time after the key press. By then the load may have
+     * finished or another dialog may have taken over, so only the current dialog counts.
+     */
+    private void handleLoadingCancel(DialogInterface dialog, int loadId) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Cleared first, because the hook may show a new dialog.
+        loadingDialog = null;
+        onLoadingCancel(loadId);
+    }
+
+    /**
+     * Closes the loading dialog from code. This is not a cancel, so onLoadingCancel does not run.
+     */
     public void hideDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 用户取消加载框后执行
+     * <p>
+     * The dialog is already closed at this point. The fragment may have left its activity in the
+     * meantime, so getActivity can return null here.
+     *
+     * @param loadId showProgressDialog 传入的标识, 未传入时为 LOADING_DEFAULT
+     */
+    protected void onLoadingCancel(int loadId) {
+
     }
 
     /**
